The verify helper only talks to the user. A check or SMS-code request ends in a dialog, a Toast or nothing at all, and the code that started it never learns how it ended. So a screen cannot move on once the number is verified, retry after a failure, or notice that the user dismissed the confirmation prompt.

Callers should be able to register, optionally, for the outcome of each request: verified (with the phone and operator), SMS code requested, or failed (with the reason). The existing dialogs, Toasts and stored preferences must stay exactly as they are.

Today both public entry points fire a Volley request and then forget about it. The response listeners decide everything internally. `NumberVerifyResponseListener` writes `PHONE_NO_VERIFIED`, `CARRIER_TYPE` and `VERIFIED_NUMBER` and shows a message for result 1. It opens a confirm dialog for result 2, does nothing for result 3, and shows a Toast for anything else. `RequestSMSResponseListener` shows a dialog or a Toast. `NumberVerifyErrorListener` shows a Toast, but only while the progress dialog is open. Callers construct a throwaway helper and call `checkVerifyStatus` or `requestSmsCode` on it, so there is no object they could even poll afterwards. The only trace of success is a preference that someone would have to reread at the right moment.

The gap is an outcome channel. I want an optional callback interface nested in the helper, a field holding it, and a setter. The setter returns the helper so a caller can write `new CheckVerifyStatusHelper(act).setVerifyStatusListener(l).checkVerifyStatus(...)`. I prefer a setter to a new constructor parameter because the existing one-argument constructor must stay as it is, and the callers that pass only an Activity keep compiling and behaving identically. When no listener is set, every notification is a no-op behind a null check in small private notify methods. Keeping those methods private means the listener checks are not repeated in every branch.

The interface has three methods: `onNumberVerified(phone, operator)`, `onSmsCodeRequested(message)` and `onVerifyFailed(result, message)`. I considered one generic `onResult(int, JSONObject)`. That would push the interpretation of result codes onto every caller and hand them the raw reply, when the helper already parses `phone`, `operator` and `message` into locals with defaults. Three typed methods match the three things a caller actually wants to act on. The failure method carries the server's result code so callers can still tell the cases apart.

For the check request, result 1 notifies after the preferences are committed and the message dialog is shown. A listener that rereads `PHONE_NO_VERIFIED` therefore sees 1. Result 3 and the catch-all branch notify failure with the parsed result and message. I keep the Toast in the catch-all branch untouched and call the notifier just before its try block. Result 3 still shows nothing to the user, and only the caller hears about it. Result 2 does not notify by itself, because the exchange is not over: the user either confirms, which leads into `requestSmsCode` and its own listener, or declines.

Declining is where the current code is silent in a second way. The negative button is `null`, so pressing Cancel just closes the dialog. I give it a click listener that reports `onVerifyFailed(2, msg)`. I also set an `OnCancelListener` on the builder, because the alert can be closed with back as well, and that path would otherwise go unreported. A negative-button click dismisses rather than cancels, so the two paths do not both fire for one dialog. Since `msg` is now captured by anonymous classes, the parameter has to become `final`, just as `code` already is. That does not change how the method is called.

For the SMS request, result 1 reports `onSmsCodeRequested(message)` after the message dialog. Every other result reports failure with the parsed result and message. The Toast there still rereads `message` from the response exactly as before, so a reply without `message` still shows no Toast. The listener, told just before that Toast, receives the empty string that the earlier read left in place.

The error listener is the subtle one. Its Toast is gated on `progressDialog.isShowing()`, and its comment says a failure after the user backed out of the progress dialog passes without any message. I keep the gate for the Toast but notify outside it. A caller should learn about a network failure whether or not the user happened to hide the spinner. The reason is code -1 with the same text the Toast uses, "Can't access to sever!", so a caller can log or display it without inventing its own wording. I document -1 in the interface's Javadoc rather than introducing a public constant, and I mend the comment above the check so it no longer claims the failure goes unnoticed.

Take a reply of `{"result":1,"message":"Verified","phone":"123456","operator":2}` to `checkVerifyStatus`. Today the helper stores 1, 2 and "123456", shows "Verified" and dismisses the spinner, and the caller learns nothing. With the change all of that still happens, and then the listener receives `onNumberVerified("123456", 2)`. If the listener is null, the outcome is byte-for-byte the same as today.

Now take a check where the server never answers. The retry policy gives one error callback after the 20000 ms timeout with no resend. Suppose the user pressed back earlier. Today the spinner is already gone, `isShowing()` is false, and nothing happens at all. With the change there is still no Toast, but the listener receives `onVerifyFailed(-1, "Can't access to sever!")`. With the spinner still open, the Toast shows as before and the listener gets the same call.

There are a few edge cases to note. One helper instance can run both requests in sequence: check, result 2, Ok, then the SMS request. The same listener therefore sees the whole flow, ending in either `onSmsCodeRequested` or `onVerifyFailed`. A listener set after a request is queued still receives that request's outcome, because the field is read at delivery time. That seems desirable. Volley probably delivers on the main thread through the application queue, so the callbacks can touch views directly. I say so in the Javadoc as the expected delivery thread. I do not change what gets posted, the preference keys, the URL or the request tags, so nothing a server or stored data depends on moves.

A test should pin down a few things. With a listener, a result-1 check reply produces exactly one `onNumberVerified` carrying the parsed phone and operator, with the preferences already written. A result-2 reply produces no callback until the dialog is answered, and Cancel yields `onVerifyFailed(2, message)`. Result 3 and an unknown code both yield `onVerifyFailed` with that code. An error yields -1 whether or not the progress dialog is showing. Without a listener, none of these paths may throw, and the dialogs and Toasts must match the current behaviour.

@@ -40,6 +40,7 @@
     private Activity activity;
     private ThanSinApplication app;
 	int attempts=0;
+	private VerifyStatusListener verifyStatusListener;
 
 	public CheckVerifyStatusHelper(Activity activity) {
         this.activity = activity;
@@ -56,6 +57,34 @@
 
 	public Activity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Receives the outcome of a check or SMS request, so a caller can react once the server has
+	 * answered instead of relying on the dialogs and Toasts alone. Calls are expected on the main
+	 * thread, where Volley delivers its replies.
+	 */
+	public interface VerifyStatusListener {
+		/** The server confirmed the number; the same values were stored in the preferences. */
+		void onNumberVerified(String phone, int operator);
+
+		/** The server accepted the SMS code request and answered with this message. */
+		void onSmsCodeRequested(String message);
+
+		/**
+		 * The check or the SMS request did not succeed. The result is the server's "result" value,
+		 * 2 when the user declines the confirm dialog, or -1 when the server could not be reached.
+		 */
+		void onVerifyFailed(int result, String message);
+	}
+
+	/**
+	 * Sets the listener told about replies, or clears it with null. Returns this helper so the
+	 * call can be chained before checkVerifyStatus or requestSmsCode.
+	 */
+	public CheckVerifyStatusHelper setVerifyStatusListener(VerifyStatusListener listener) {
+		this.verifyStatusListener = listener;
+		return this;
 	}
 	
 	//----------------------------Build JSON----------------------------//
@@ -140,7 +169,7 @@
 	 * The code from the server reply is passed on as requestSmsCode's subId, so it goes back to
 	 * the server under "code". Cancel just closes the dialog.
 	 */
-	public void showConfirmDialog(String msg, final String code){
+	public void showConfirmDialog(final String msg, final String code){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(msg);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -150,7 +179,18 @@
             	requestSmsCode(code);
             }
         });
-        builder.setNegativeButton("Cancel", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	notifyVerifyFailed(2, msg);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            	notifyVerifyFailed(2, msg);
+            }
+        });
         builder.show();
 	}
 	
@@ -185,6 +225,24 @@
 		builder.setMessage(msg);
 		builder.setPositiveButton("Ok", null);
 		builder.show();
+	}
+
+	private void notifyNumberVerified(String phone, int operator){
+		if (verifyStatusListener != null) {
+			verifyStatusListener.onNumberVerified(phone, operator);
+		}
+	}
+
+	private void notifySmsCodeRequested(String message){
+		if (verifyStatusListener != null) {
+			verifyStatusListener.onSmsCodeRequested(message);
+		}
+	}
+
+	private void notifyVerifyFailed(int result, String message){
+		if (verifyStatusListener != null) {
+			verifyStatusListener.onVerifyFailed(result, message);
+		}
 	}
 	
 	//----------------------------Response & Errors----------------------------//
@@ -218,8 +276,10 @@
                 }
                 
                 showMessage(message);
+                notifySmsCodeRequested(message);
         	}
         	else{
+        		notifyVerifyFailed(result, message);
         		try {
                     Toast.makeText(context, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -294,15 +354,18 @@
                 prefs.edit().putString("VERIFIED_NUMBER", phone).commit();
 
                 showMessage(message);
+                notifyNumberVerified(phone, operator);
         	}
         	else if(result == 2){
-        		//Confirm
+        		//Confirm; the outcome is reported once the user answers the dialog
         		showConfirmDialog(message, code);
         	}
         	else if(result == 3){
-        		// no message for this result
+        		// no message for this result, but the caller still hears of it
+        		notifyVerifyFailed(result, message);
         	}
         	else{
+        		notifyVerifyFailed(result, message);
         		try {
                     Toast.makeText(context, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -326,11 +389,13 @@
         public void onErrorResponse(VolleyError error) {
 
             // The Toast only shows while the progress dialog is still open, so if the user already
-            // closed it with back, the failure passes without any message.
+            // closed it with back, the failure passes without a Toast. The listener is told either
+            // way.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 Toast.makeText(context, "Can't access to sever!", Toast.LENGTH_SHORT).show();
             }
+            notifyVerifyFailed(-1, "Can't access to sever!");
         }
     };
 }
